A fresh SimpleFlexItemLayoutParams is not a usable flex item. Both constructors leave every flex field at zero, so an item reports a shrink of 0, an alignSelf of 0 instead of "automatic", a basis percent of 0 instead of "unset", and maximum width and height of 0. A layout that honours these limits will probably collapse such children. The class also writes a fixed parcel layout but offers no way to read it back. New params should start from sensible flex defaults, and a parcel written by writeToParcel should rebuild an equal instance.

Today the class is a bag of public flex fields on top of BaseLayoutParams, with getters that answer FlexItem. Its header comment states the behaviour plainly: both constructors only defer to the base class, so grow, shrink and the other flex numbers start at zero and wrapBefore at false. The comment is accurate, and that accuracy is the problem. Zero is the right starting value for some of these fields and the wrong one for others.

flexGrow at zero is fine, since an item should not grow unless asked. minWidth and minHeight at zero are also fine. The other fields are not. A flexShrink of zero means the item never gives up space when the line overflows. An alignSelf of zero is a real alignment value, not "follow the container", and the conventional "auto" marker is -1. A flexBasisPercent of zero means "zero percent of the parent" rather than "no percentage basis", and the conventional unset marker is -1. Worst of all, maxWidth and maxHeight at zero say the child may be at most zero pixels in each direction. Any measuring code that clamps to getMaxWidth and getMaxHeight will probably squeeze these children to nothing.

Take new SimpleFlexItemLayoutParams(100, 50) as an example. Under the present lines, getFlexShrink returns 0.0, getAlignSelf returns 0, getFlexBasisPercent returns 0.0, and getMaxWidth and getMaxHeight both return 0. Under the new lines the same call gives 1.0, -1, -1.0, and 16777215 for both maxima, while getWidth and getHeight still return 100 and 50. The attribute-set constructor currently produces the same zeroed state, and after the change it produces the same defaulted state, because it reads no flex setting from the attributes either way.

I apply the defaults through one private method that both constructors call after their super call. I could instead give each field an initializer at its declaration. That would work too, but then the parcel constructor would run those initializers before overwriting every field. More importantly, the list of defaults would be scattered over the field declarations. One method keeps the whole set in one place, next to the constructors that rely on it, and lets the header comment point at a single behaviour. I name the magic values as private constants: 1.0 for shrink, -1 for automatic alignment, -1.0 for an unset basis percent, and 0xFFFFFF, which is 16777215, as the unbounded maximum. Keeping them private adds no new public surface that other code could start to depend on. The fields themselves stay public and mutable, so callers that set values after construction behave exactly as before.

The upper bound 0xFFFFFF is the largest size that fits in the low 24 bits of a measure spec. A flex layout that combines it with measure spec modes probably will not overflow. A value like Integer.MAX_VALUE could corrupt the mode bits if someone packed it into a spec, so I avoid it.

The second gap is reading. writeToParcel lays the fields out in a strict order. First come grow and shrink as floats, alignSelf as an int, and the basis percent as a float. Then come the four min and max ints, a single byte for wrapBefore, the four margins in the order bottom, left, right, top, and finally height and width. Its comment warns that a reader must match it exactly. Yet the class has only the size constructor and the attribute constructor, so the one rule that must mirror that order lives nowhere in this class. The CREATOR is a ParcelCreator built with 5. Whatever it does internally, it cannot reach a parcel-taking constructor here, because none exists. Whether it should be switched to call the new constructor still has to be checked against that creator. I leave the CREATOR line untouched so nothing that depends on it today changes.

The new constructor takes a Parcel and calls super(0, 0), because width and height come last in the layout and cannot be known before the other fields are read. It then reads each field in exactly the order writeToParcel writes it and assigns the margins, height and width directly. The margin fields are probably the public ones inherited from MarginLayoutParams, since the getters here already read them as plain fields. The constructor does not call the defaults helper, because every flex field is overwritten from the parcel anyway. Applying defaults first would only hide a read that went missing.

The wrap byte needs care. The writer emits 1 for true and 0 for false. Reading it back with readByte() != 0 maps 1 to true and 0 to false. It also maps any other non-zero byte to true, which is the lenient choice if a parcel was ever produced with a different truthy value.

A round trip shows the pairing. Suppose an instance has flexGrow 2.0, flexShrink 1.0, alignSelf -1, flexBasisPercent 0.5, minWidth 10, minHeight 0, maxWidth 300, maxHeight 16777215, wrapBefore true, margins bottom 4, left 8, right 8, top 4, height 50 and width 100. writeToParcel emits those values in that order, with the byte 1 for wrapBefore. After rewinding the parcel, the new constructor gives back an instance whose getters return the same numbers, with isWrapBefore true and getWidth 100. Without the constructor there is no in-class way to get those values back at all.

I deliberately do not touch writeToParcel's body. The stored layout may already rest in saved instance state, and changing the order or types would break any reader that already exists. Only its comment changes, so that it names the matching constructor instead of an unnamed reader. That makes the pairing obvious to anyone who edits either side later.

I also leave getOrder returning 1. The class has no order field by design, and that has nothing to do with defaults. Reading flex attributes from the AttributeSet is tempting, but it would need styleable resources that this class does not reference. Doing that would be a different change, so the attribute constructor's comment only gains a note that the flex fields now start from the defaults.

Callers that construct with (width, height) still compile and still get their width and height. What they will notice is the changed flex defaults: a shrink of 1, alignSelf -1, basis percent -1 and unbounded maxima instead of zeros. This is the intended difference, and the header comment is rewritten to state it.

A test should pin down three things. The first is the defaults returned by both constructors through the FlexItem getters. The second is a full write-then-read round trip, with distinct values in every field, so a swapped pair such as the left and right margins or height and width would be caught. The third is that a wrapBefore of false survives as false. A test should also check that a parcel whose wrap byte is 0 produces a zero minimum and a non-zero maximum only when those values were written, so the reader never silently applies defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a child's flex settings on top of BaseLayoutParams and answers FlexItem from them and
- * the inherited margins and size, like FlexItemLayoutParams but with no order field. Both
- * constructors only defer to the base class, so grow, shrink and the other flex numbers start at
- * zero and wrapBefore at false.
+ * the inherited margins and size, like FlexItemLayoutParams but with no order field. The size and
+ * attribute constructors start every item from the flex defaults: no grow, a shrink of 1,
+ * automatic alignSelf (-1), no basis percent (-1), no minimum, an unbounded maximum and
+ * wrapBefore false. The parcel constructor reads back exactly what writeToParcel writes.
  */
 package flexbox;
 
@@ -26,6 +27,15 @@
    public boolean wrapBefore;
    public static final Parcelable.Creator<SimpleFlexItemLayoutParams> CREATOR = new ParcelCreator(5);
 
+   // A shrinkable item gives up space in proportion to this when its line overflows.
+   private static final float DEFAULT_FLEX_SHRINK = 1.0F;
+   // -1 lets the container's alignment decide.
+   private static final int ALIGN_SELF_AUTO = -1;
+   // -1 means the item has no percentage basis.
+   private static final float FLEX_BASIS_PERCENT_UNSET = -1.0F;
+   // Largest size that fits in the size bits of a measure spec.
+   private static final int MAX_SIZE_UNBOUNDED = 0xFFFFFF;
+
    public final int getAlignSelf() {
       return this.alignSelf;
    }
@@ -108,7 +118,8 @@
    /**
     * Same layout as FlexItemLayoutParams minus the leading order: grow, shrink, alignSelf, basis
     * percent, min and max sizes, wrap byte, margins bottom, left, right, top, then height and
-    * width; a reader must match it exactly, and the two layouts cannot be swapped.
+    * width; the Parcel constructor reads it back in this exact order, and the two layouts cannot
+    * be swapped.
     */
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeFloat(this.flexGrow);
@@ -138,12 +149,54 @@
 
    public SimpleFlexItemLayoutParams(int width, int height) {
       super(width, height);
-   }
-
-   /**
-    * No flex setting is read from the attribute set here.
+      this.applyFlexDefaults();
+   }
+
+   /**
+    * No flex setting is read from the attribute set here; the flex fields start from the
+    * defaults.
     */
    public SimpleFlexItemLayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.applyFlexDefaults();
+   }
+
+   /**
+    * Rebuilds params from a parcel written by writeToParcel, reading every field in the same
+    * order; width and height come last, so the base starts at zero and is overwritten.
+    */
+   public SimpleFlexItemLayoutParams(Parcel parcel) {
+      super(0, 0);
+      this.flexGrow = parcel.readFloat();
+      this.flexShrink = parcel.readFloat();
+      this.alignSelf = parcel.readInt();
+      this.flexBasisPercent = parcel.readFloat();
+      this.minWidth = parcel.readInt();
+      this.minHeight = parcel.readInt();
+      this.maxWidth = parcel.readInt();
+      this.maxHeight = parcel.readInt();
+      // writeToParcel stores wrapBefore as 1 or 0; any non-zero byte reads as true.
+      this.wrapBefore = parcel.readByte() != 0;
+      this.bottomMargin = parcel.readInt();
+      this.leftMargin = parcel.readInt();
+      this.rightMargin = parcel.readInt();
+      this.topMargin = parcel.readInt();
+      this.height = parcel.readInt();
+      this.width = parcel.readInt();
+   }
+
+   /**
+    * Puts every flex field at the value an item should have before anything is configured.
+    */
+   private void applyFlexDefaults() {
+      this.flexGrow = 0.0F;
+      this.flexShrink = DEFAULT_FLEX_SHRINK;
+      this.alignSelf = ALIGN_SELF_AUTO;
+      this.flexBasisPercent = FLEX_BASIS_PERCENT_UNSET;
+      this.minWidth = 0;
+      this.minHeight = 0;
+      this.maxWidth = MAX_SIZE_UNBOUNDED;
+      this.maxHeight = MAX_SIZE_UNBOUNDED;
+      this.wrapBefore = false;
    }
 }
